A message's action and attachment URL go into its payload as a JSON string, but the message gives no way to read them back. Every screen that needs them must parse the payload itself and cope with a missing, empty or malformed payload on its own. The message should answer directly: what its action is, what its attachment URL is, and whether it has either. It should also offer a general way to read other payload entries. Absent keys, JSON nulls, empty strings and unparseable payloads should all read as "nothing there" and never throw.

Today `compatMessageFrom` builds a `JSONObject` and puts the action under "action" and the attachment URL under "ycAttachmentUrl". It then stores `toString()` of that object in `mPayload`. After that the message keeps only the string. The only reader is `getPayload()`, which returns the raw text. The message centre adapter probably does its own `new JSONObject(message.getPayload())` behind a null check, and has to carry its own `JSONException` handling and its own knowledge of the two key names. So the message writes those keys, but any code that reads them has to repeat the literals and the parsing.

There is also an oddity around `attachmentURL`. The field exists, it has no serialized name, and its comment says it is never set by `compatMessageFrom`, so it stays null. The real attachment URL lives only inside the payload. Anyone who sees a field called `attachmentURL` would expect it to hold the attachment. Instead the message offers no accessor for either the field or the payload entry.

What I want is for the message itself to answer questions about its payload. Four public methods cover the two keys this file writes: `getAction()`, `getAttachmentUrl()`, `hasAction()` and `hasAttachment()`. A general `getPayloadValue(String key)` handles any other key a payload might carry. Messages are restored from the cache through Gson, and the server side may shape payloads differently, so a generic lookup is useful beyond the two keys built here. All of them go through one private `parsePayload()`. It returns null when `mPayload` is null, empty, or cannot be parsed as a JSON object. The `JSONException` is swallowed there, in the same spirit as the existing "do nothing, there is no payload" catch in `compatMessageFrom`.

I considered the obvious alternative of filling in `attachmentURL` inside `compatMessageFrom` and adding a plain getter for it. The problem is that Gson writes every non-transient instance field. A non-null `attachmentURL` would start showing up under the key "attachmentURL" in the saved message list, which changes the stored format the cache depends on. It would also leave older cached messages without the value. Reading from the payload works for every message ever stored, because the payload has always carried the URL. So the payload stays the source of truth. `getAttachmentUrl()` falls back to the field only when the payload has no usable URL. That fallback is harmless today, since the field is null and Gson omits nulls by default. It simply gives the field a defined role if saved data ever carries it. I update the field's comment to say so.

The two key strings are now used both when writing and when reading, so I lift them into `PAYLOAD_KEY_ACTION` and `PAYLOAD_KEY_ATTACHMENT_URL`. They are `public static final`. Gson skips static fields, so they do not leak into the serialized message. Their values are exactly "action" and "ycAttachmentUrl". `compatMessageFrom` still puts the same keys in the same order, so the payload string it produces is character for character what it produces today. I make them public because the adapter can probably drop its own literals later. Nothing forces that now.

Caching the parsed `JSONObject` on the message is tempting, but I am not doing it. It would need a transient field so Gson does not write it out. It would also have to be kept in step with `mPayload`, and the payloads are tiny. Parsing on each call is simple and always agrees with the string.

I need to settle what counts as "nothing there". `JSONObject.opt` returns null for a missing key. It returns `JSONObject.NULL` for an explicit JSON null, which a server-sent payload could contain even though `compatMessageFrom` never writes one. Both map to null. An empty string also maps to null. An empty action or an empty URL is of no use to a caller, and `hasAttachment()` returning true for "" would lead to loading an empty URL. Non-string values, such as a number, come back through `toString()`, so "5" rather than an exception. That is the least surprising behaviour for a text getter.

Here is a worked example. `compatMessageFrom("Full time", "RESULTS", null, null, "FA_TOT", "Spurs")` puts null for both keys. The comment in that method already notes that a null removes the key, so `mPayload` is "{}". Today a caller can only get "{}" and parse it. With the new methods, `getAction()` and `getAttachmentUrl()` return null. The fallback field is null too, so both `hasAction()` and `hasAttachment()` are false. I add a short clause to the existing comment there, so that it states what the getters return in this case.

A second example has action "open_match" and attachment "lineup.png". The payload becomes {"action":"open_match","ycAttachmentUrl":"lineup.png"}, exactly as today. `getAction()` now returns "open_match" and `getAttachmentUrl()` returns "lineup.png". `getPayloadValue("action")` returns the same as `getAction()`, and `getPayloadValue("badge")` returns null because the key is missing. If the attachment were passed as "" instead, the key stays in the payload as an empty string. `getAttachmentUrl()` then returns null and `hasAttachment()` is false.

A restored message whose payload is not JSON at all, say "open_match", makes `new JSONObject` throw. `parsePayload()` catches that and returns null, so every getter returns null and nothing propagates. The same holds for a message restored with no payload field, where `mPayload` is null. The `isEmpty()` check also short-circuits the parse for an empty string, which would otherwise throw.

The existing getters, `equals`, `hashCode` and `compareTo` do not change. `getPayload()` keeps returning the raw string. I only give it a comment that points at the new readers. The `compatMessageFrom` Javadoc currently names the two literal keys, so I reword those two `@param` lines to refer to the constants and to the getters that read the values back. Otherwise the doc would point callers toward doing their own parsing.

All existing callers keep working unchanged. `BetterC2DMManager` and the test still call `compatMessageFrom` with the same six arguments and get the same payload. The adapter still calls `getPayload()`, `getAlert()` and `getReceiveTime()` and gets the same values. The `MessageCache` calls to `setSeen` and the list retrieval are untouched.

A test should pin down several things. A message built with null action and URL reports no action and no attachment. A message built with both values returns them exactly. An empty attachment string reads as no attachment. A message whose `mPayload` is malformed JSON (set via Gson deserialization in the test) returns null from every payload getter instead of throwing. It is also worth asserting that `getPayload()` for the two-value case is still the exact same JSON text as before, so the stored format is shown to be unchanged.

@@ -13,6 +13,16 @@
  */
 public class Message implements Comparable<Message> {
 
+    /**
+     * Key under which {@link #compatMessageFrom} stores the action in {@link #mPayload}.
+     */
+    public static final String PAYLOAD_KEY_ACTION = "action";
+
+    /**
+     * Key under which {@link #compatMessageFrom} stores the attachment URL in {@link #mPayload}.
+     */
+    public static final String PAYLOAD_KEY_ATTACHMENT_URL = "ycAttachmentUrl";
+
     @SerializedName(value = "title")
     private String mTitle;
 
@@ -39,7 +49,8 @@
 
     /**
      * This field has no serialized name and is never set by compatMessageFrom, so it stays null
-     * here.
+     * here. The attachment URL lives in {@link #mPayload}; {@link #getAttachmentUrl()} only falls
+     * back to this field when the payload carries none.
      */
     private String attachmentURL;
 
@@ -82,6 +93,11 @@
         return mBadge;
     }
 
+    /**
+     * Returns the raw payload as stored, normally a JSON object string. Use {@link #getAction()},
+     * {@link #getAttachmentUrl()} or {@link #getPayloadValue(String)} to read single entries
+     * without parsing it yourself.
+     */
     public String getPayload() {
         return mPayload;
     }
@@ -96,6 +112,57 @@
 
     public String getTag() {
         return mTag;
+    }
+
+    /**
+     * Returns the action stored in the payload, or null when there is none, when it is empty or
+     * when the payload is not a JSON object.
+     */
+    public String getAction() {
+        return getPayloadValue(PAYLOAD_KEY_ACTION);
+    }
+
+    /**
+     * Returns the attachment URL stored in the payload. When the payload carries none, the
+     * {@link #attachmentURL} field is used instead; null when neither holds a non-empty value.
+     */
+    public String getAttachmentUrl() {
+        String url = getPayloadValue(PAYLOAD_KEY_ATTACHMENT_URL);
+        if (url != null) {
+            return url;
+        }
+        if (attachmentURL == null || attachmentURL.isEmpty()) {
+            return null;
+        }
+        return attachmentURL;
+    }
+
+    public boolean hasAction() {
+        return getAction() != null;
+    }
+
+    public boolean hasAttachment() {
+        return getAttachmentUrl() != null;
+    }
+
+    /**
+     * Reads a single entry of the payload as text.
+     *
+     * @param key - the payload key to look up
+     * @return the value as a string, or null when the payload is missing, is not a JSON object,
+     * lacks the key, holds JSON null under it or holds an empty string
+     */
+    public String getPayloadValue(String key) {
+        JSONObject payload = parsePayload();
+        if (payload == null) {
+            return null;
+        }
+        Object value = payload.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -105,8 +172,10 @@
      *
      * @param alert - should maps to {@link #mAlert}
      * @param tag - should maps to {@link #mTag}
-     * @param action - stored as "action" in {@link #mPayload}
-     * @param attachmentURL - stored as "ycAttachmentUrl" in {@link #mPayload}
+     * @param action - stored under {@link #PAYLOAD_KEY_ACTION} in {@link #mPayload}, read back
+     *               with {@link #getAction()}
+     * @param attachmentURL - stored under {@link #PAYLOAD_KEY_ATTACHMENT_URL} in
+     *                      {@link #mPayload}, read back with {@link #getAttachmentUrl()}
      * @param appId - should maps to {@link #mAppId}
      * @param title - should maps to {@link #mTitle}
      * @return message object
@@ -127,16 +196,33 @@
         ret.mTag = tag;
         JSONObject action_object = new JSONObject();
         try {
-            action_object.put("action", action);
-            action_object.put("ycAttachmentUrl", attachmentURL);
+            action_object.put(PAYLOAD_KEY_ACTION, action);
+            action_object.put(PAYLOAD_KEY_ATTACHMENT_URL, attachmentURL);
         } catch (JSONException e) {
             // do nothing, there is no payload
         }
         // The payload is always a JSON string, "{}" at least; a null action or URL removes that
-        // key instead of storing null.
+        // key instead of storing null, so getAction and getAttachmentUrl return null for it.
         ret.mPayload = action_object.toString();
 
         return ret;
+    }
+
+    /**
+     * Parses {@link #mPayload} into a JSON object.
+     *
+     * @return the parsed payload, or null when it is missing, empty or not a JSON object
+     */
+    private JSONObject parsePayload() {
+        if (mPayload == null || mPayload.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(mPayload);
+        } catch (JSONException e) {
+            // not a JSON object, treat it as no payload
+            return null;
+        }
     }
 
     @Override
